When a note quotes another note that the repository cannot find, the quote is left unresolved, even if the quoted note is itself a row in the same list. Such quotes should resolve to the note already in the list, and should pick it up when a newer list brings it in. Repository results keep priority, and quotes found in neither place stay unresolved.

Each row builds a map from quoted id to note, and the only source it consults is vm.noteRepository.findNote(id). When that returns null, no pair is made and the id drops out of the map, as the comment above the lookup says. Yet the row also holds this.notes, the list it is drawn from, and that list may well contain the quoted note. Leaving the quote unresolved then discards data the row already has in hand.

I want the list to act as a second source, used only after the repository misses. Asking the repository first means that any id it resolves today still maps to the same object, so the list can only add entries. I considered building an id index of the whole list for each row, but that costs a full pass even for notes whose quotes all resolve. A plain scan that stops at the first match runs only for a missing id, and only while the map is being recomputed. Matching on getId() fits, because the map is keyed by the quoted id.

The cached map needs attention too. It is currently invalidated by the note id, the quoted-id list and the profile map. If the list became a source without being a key, a quoted note arriving in a newer list would stay missing until one of those three happened to change. So the list has to join the keys. I prefer changedInstance to changed here, since comparing list contents for every row on every recomposition could be expensive. The checks are joined with the non-short-circuit operator, so the extra one runs on every execution and the slot order stays fixed.

Take quoted ids [a, b] where the repository stores only a, and b is another row of the list. The present lines give {a -> note a}; the new ones give {a -> note a, b -> note b}, in quoted order. With [a, c], where c is in neither place, both give {a -> note a}. If b is absent at first and a new list instance containing it arrives, the present keys leave the cached map alone, while the new key forces a recompute that finds b.

Two consequences are worth accepting knowingly. A new list instance now repeats the repository lookups for a row's quotes, even when the note itself is unchanged. And a list mutated in place would not trigger a refresh, because only its identity is compared; lists are probably replaced rather than mutated, but that should be checked where they are produced. Tests should pin down repository priority when both sources hold the id, the list match on a repository miss, the dropped id when both miss, and the recompute on a new list instance. The opening description and the two nearby comments also need to mention the list, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a note list: given the row index, it looks up the note, resolves its quoted
- * notes through the view model's repository, and derives per-note flags. It then hands everything
+ * notes through the view model's repository or, failing that, through the list itself, and derives
+ * per-note flags. It then hands everything
  * to NoteActions.ShowNoteActions, followed by a 12-unit spacer. Every callback passed down is
  * cached in the composer's remembered slots and rebuilt only when the objects it captures change,
  * so recompositions reuse the same callback instances. The remembered slots are read in a fixed
@@ -116,10 +117,11 @@
         String key1 = note.getId();
         List key3 = note.getQuotedEventIds();
         Map key4 = (Map) this.authorProfiles.getValue();
-        // The quote map is recomputed when the note id, its quoted-id list or the author profile
-        // map changes. The profile map is not used in the computation, but it still invalidates
-        // the cached result.
-        boolean recompute = ((composer.changed(key1) | composer.changed(key3)) | composer.changed(key4));
+        // The quote map is recomputed when the note id, its quoted-id list, the author profile map
+        // or the note list changes. The profile map is not used in the computation, but it still
+        // invalidates the cached result. The note list is compared by identity, which avoids
+        // walking its contents for every row; a new list may hold quoted notes the old one lacked.
+        boolean recompute = (((composer.changed(key1) | composer.changed(key3)) | composer.changed(key4)) | composer.changedInstance(this.notes));
         // A slot holding the empty marker has never been written, which is the first-composition
         // case.
         Object cached = composer.rememberedValue();
@@ -130,10 +132,20 @@
             ArrayList<Pair> pairs = new ArrayList<Pair>();
             for (String id : quotedIds) {
                 Pair entry;
-                // Quoted ids the repository cannot find are dropped, so the map holds only
-                // resolved notes; for quoted ids [a, b] with only a stored, the result is {a ->
-                // note a}.
+                // The repository is asked first; an id it cannot find is then searched for among
+                // the rows of this list. Ids found in neither place are dropped, so the map holds
+                // only resolved notes; for quoted ids [a, b, c] with only a stored and only b in
+                // the list, the result is {a -> note a, b -> note b}.
                 FeedNote quoted = vm.noteRepository.findNote(id);
+                if (quoted == null) {
+                    for (Object row : this.notes) {
+                        FeedNote candidate = (FeedNote) row;
+                        if (Intrinsics.areEqual(candidate.getId(), id)) {
+                            quoted = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (quoted != null) {
                     entry = new Pair(id, quoted);
                 } else {
